The source and time filter bars above the video grid do not say which filter is in effect. Once any entry has been picked, the bar turns blue and stays blue for good. That is still true after the user goes back to the pass-through entry, which shows every file again. The bar text never changes either, so a custom date range or a "last 7 days" choice is invisible once the popup closes. Each bar should name the active choice, including the picked custom dates. It should return to its normal label and colour when the user goes back to the unfiltered entry.

Each filter bar has two pieces of state in the activity: an id (sourceFilterId, timeFilterId) and a flag (sourceFilterChanged, timeFilterChanged). The popup click handlers store the id and call applyFiles(scannedFiles). They also set the flag to true unconditionally before dismissing. The dismiss listeners then colour the bar blue with the blue down arrow whenever the flag is set. The comment in the source dismiss listener says so outright: the code only ever sets the flag to true, so once a source was picked the bar stays blue after every close.

Entry 0 is the pass-through choice for both filters. applyFiles hands every file on when sourceFilterId is 0. The selected-files observer just posts the list unchanged when timeFilterId is 0, and the tracking event for time entry 0 is "Video_time_all". So choosing entry 0 undoes the filter, yet the bar keeps saying something is filtered. The bar text itself is never touched at all. Nothing on screen tells the user whether they are looking at the last seven days, files older than thirty days, or a custom range.

The goal is that each bar reflects the filter actually in effect. That means the flag should only be true for a choice other than entry 0. It also means the bar text should name the chosen entry, or the range for the custom choice, and go back to the layout's own label for entry 0.

For the flags, I set sourceFilterChanged and timeFilterChanged to v.getId() != 0 instead of true. The dismiss listeners already choose blue or plain from the flag, so they need no logic change, only a corrected comment on the source side. The custom-range confirm branch keeps setting timeFilterChanged to true, because id 101 is a real filter. The public fields keep their names and types. Only their meaning narrows from "ever picked" to "currently filtering", and I document that on the fields.

For the labels, the popups are built from the string arrays simple_source_scan_filter and time_scan_filter. The ids the popups report are used as entry indices: the time ids 0 to 3 match the four tracked events, and the source id 0 is documented as the popup entry that passes everything. So labels[id] is very probably the text the user tapped. The arrays are locals in initFilterPopups but effectively final, so the anonymous click listeners can read them directly. The file already relies on that, since selectDate in showDatePicker is captured without being declared final.

The bar's original text comes from the layout, and I do not want to hard-code a string resource I cannot be sure of. So initViews reads sourceFilterText.getText() and timeFilterText.getText() right after looking the views up. It keeps them in two new fields, sourceFilterDefaultText and timeFilterDefaultText. I choose the default label rather than labels[0] for entry 0 because the bar should look exactly as it did before any choice. Entry 0's own text is probably an "all" wording that would read oddly as a resting label.

A small helper, showFilterLabel, writes labels[id] when id is between 1 and labels.length minus 1. Otherwise it restores the default. The bounds check guards against an id that does not index the array, so a mismatch shows the default label instead of throwing. In that unlikely case the flag would still be true and the bar blue with the default text. That is harmless and no worse than today. One helper serves both bars, which is why it takes the TextView, default text, array and id rather than reading fields.

For the custom range, the confirm branch already has the trimmed start and end strings. After the parse and the endTime <= startTime check pass, and right where it sets timeFilterId to 101, I set the time bar to start + " ~ " + end. The strings come from the date picker's zero-padded yyyy-MM-dd output, so they are exactly what the user saw in the two fields. The early return for an end day before the start day happens before this point, so a rejected range never reaches the bar. A ParseException also skips it, and the bar keeps the previous label along with the previous filter. If the user then picks time entry 0, the bar returns to its default label and plain colour. The two date fields inside the popup keep their picked dates, as they do today.

Take an example. The user opens the time popup and picks entry 1. Today the bar text stays the layout's label and turns blue after closing. With the change, it reads time_scan_filter[1] and turns blue. The user then picks entry 0. Today the bar stays blue with the same label. With the change, it shows the layout label again in color_text_title with the plain down arrow. For a custom range of 2024-03-01 to 2024-03-05, the time bar now reads "2024-03-01 ~ 2024-03-05" in blue. The filtering itself is untouched: endTime is still the start of 2024-03-06, and applyFiles runs as before.

Everything else stays as it is. The applyFiles calls, the ordering of timeFilterId before applyFiles, the tracking events and the popup dismiss calls are unchanged. The open-popup highlight in onClick still turns the bar blue with an up arrow while a popup is showing. One thing still needs checking: the range text is longer than a single word, and the bar's TextView probably ellipsizes or wraps according to the layout. If it clips badly, the layout may need a maxLines or ellipsize setting. That is a layout concern, not logic here.

A test should pin down a few behaviours. Choosing time or source entry 0 after a non-zero entry must leave the flag false, restore the default text and make the dismiss listener pick the plain colour. A non-zero entry must show that array element. A confirmed custom range must show both dates joined by " ~ " with the flag true. A rejected range, where the end day is before the start day, must leave the previous label and colour alone.

@@ -118,6 +118,10 @@
      * Id of the chosen source popup entry; the default 0 passes every file on in applyFiles.
      */
     public int sourceFilterId;
+    /**
+     * True while a source other than the pass-through entry 0 is chosen; the dismiss listener keeps
+     * the bar blue only then.
+     */
     public boolean sourceFilterChanged = false;
     /**
      * Id of the chosen time filter: 0 to 3 are the popup entries, and 101 is the custom date range
@@ -125,7 +129,16 @@
      * observer.
      */
     public int timeFilterId;
+    /**
+     * True while the time filter is anything but entry 0, including the custom range 101.
+     */
     public boolean timeFilterChanged = false;
+    /**
+     * Labels the two filter bars have from the layout, captured in initViews and shown again
+     * whenever the pass-through entry 0 is chosen.
+     */
+    public CharSequence sourceFilterDefaultText;
+    public CharSequence timeFilterDefaultText;
 
     /**
      * Last value from getScanState; the scan-list observer reads it to see whether the scan has
@@ -179,8 +192,10 @@
         chooseCountText.setText(String.format(getString(R.string.have_choose), 0));
 
         sourceFilterText = findViewById(R.id.tv_filter_source_all_video);
+        sourceFilterDefaultText = sourceFilterText.getText();
         sourceFilterArrow = findViewById(R.id.iv_filter_source_all_video);
         timeFilterText = findViewById(R.id.tv_filter_time_all_video);
+        timeFilterDefaultText = timeFilterText.getText();
         filterTimeArrow = findViewById(R.id.iv_filter_time_all_video);
 
         shadowLayout = findViewById(R.id.fl_device_video_shadow);
@@ -258,9 +273,10 @@
             @Override
             public void onClick(View v) {
                 // Flag set before dismiss, so the dismiss listener below keeps the bar
-                // highlighted.
-                sourceFilterChanged = true;
+                // highlighted unless the pass-through entry 0 was picked.
+                sourceFilterChanged = v.getId() != 0;
                 sourceFilterId = v.getId();
+                showFilterLabel(sourceFilterText, sourceFilterDefaultText, sourceScanFilters, sourceFilterId);
                 // Re-filters the whole scan, not the list currently on screen, so the current time
                 // filter is applied again after the new source filter.
                 applyFiles(scannedFiles);
@@ -271,8 +287,8 @@
         sourcePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Shown code only ever sets this flag to true, so once a source was picked the bar
-                // stays blue after each close.
+                // The flag is true only while a source other than entry 0 is chosen, so the bar
+                // stays blue after closing exactly when it narrows the list.
                 if (sourceFilterChanged) {
                     sourceFilterText.setTextColor(getResources().getColor(R.color.color_deep_blue));
                     sourceFilterArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
@@ -318,8 +334,10 @@
                 }
                 // timeFilterId is set before applyFiles so the selected-files observer reads the
                 // new choice when the filtered list comes back.
-                timeFilterChanged = true;
+                // Entry 0 shows every file again, so the bar is only highlighted for the others.
+                timeFilterChanged = v.getId() != 0;
                 timeFilterId = v.getId();
+                showFilterLabel(timeFilterText, timeFilterDefaultText, timeScanFilters, timeFilterId);
                 applyFiles(scannedFiles);
                 timePopup.dismiss();
             }
@@ -539,6 +557,8 @@
                         EventTracker.trackEvent(DeviceVideoActivity.this, "Video_time_custom");
                         timeFilterChanged = true;
                         timeFilterId = 101;
+                        // The bar names the chosen range, both ends included as picked.
+                        timeFilterText.setText(start + " ~ " + end);
                         // Sets id 101 first so the selected-files observer filters by startTime
                         // and endTime.
                         applyFiles(scannedFiles);
@@ -821,6 +841,18 @@
         dialog.showDialog();
     }
 
+    /**
+     * Writes the chosen popup entry into a filter bar. Entry 0, the pass-through choice, and any id
+     * without a matching entry bring back the bar's original label.
+     */
+    public final void showFilterLabel(TextView filterText, CharSequence defaultText, String[] labels, int id) {
+        if (id > 0 && id < labels.length) {
+            filterText.setText(labels[id]);
+        } else {
+            filterText.setText(defaultText);
+        }
+    }
+
     // 按照选中的来源过滤类型对文件做过滤
     public final void applyFiles(List<VideoFile> filesFound) {
         // The popups can call this before observeViewModel has assigned viewModel; in that case
